The underline indicator can only be one color for the whole pager, so apps that give each page its own accent cannot carry it into the bar. Add `setPageColors(int...)`: one color per page, flowing into the next page's color as the user scrolls. Pages without an entry use the selected color, and null or no colors returns to that alone. It should not bring back a faded bar.

A translucent color must also keep its translucency. Today scrolling with fading on, or turning fading off, makes the bar opaque. Opaque selected colors must look and fade exactly as now.

The bar is drawn with a single `Paint`, and that one object carries two unrelated things. `setSelectedColor` writes the whole ARGB value into it, so its alpha starts as the color's own transparency. The fading code then treats the same alpha as a measure of how visible the bar currently is, and writes 0xFF into it whenever the bar should be shown again. As long as there is only one color and it is opaque, the two meanings coincide and nothing looks wrong.

They come apart as soon as the color is translucent. Take `setSelectedColor(0x8033B5E5)`. The paint's alpha is 128, and the bar is drawn half transparent. Then the user scrolls with `fades` on, `onPageScrolled` sees a positive pixel offset and sets the alpha to 0xFF, and from that moment the bar is solid. Turning fading off through `setFades(false)` does the same. The caller's transparency is gone and nothing puts it back until `setSelectedColor` is called again.

Per-page colors make this clash unavoidable. The color then depends on the scroll position and has to be written at every draw, and writing it into `paint` would overwrite the fade each time. So the first decision is to separate the two: one value for how far the fade has gone, and another for what color the bar is.

I keep `paint` as the holder of the fade level, because `FadeOutRunnable` reads `paint.getAlpha()` and writes the lowered value back with `paint.setAlpha`. Moving the level into an int field would be tidier on its own, but it would break that class for no visible gain. Instead, drawing gets its own `barPaint`, and `paint` is no longer handed to the canvas at all. A comment on the field says so, since a paint that never paints would otherwise puzzle the next reader.

With the level isolated, 0xFF appears in several places with one meaning: fully shown. I name it `FADE_SHOWN` and use it in the constructor, in `updateFadeBy`, and wherever the bar is restored. The step arithmetic does not move: the defaults still give 13 steps of 19. What does change is that a translucent bar now fades over the same number of steps as an opaque one, since the level always begins at 255. Today a fade that begins right after setting alpha 128 starts halfway down and ends early.

The final alpha is the color's alpha multiplied by the level and divided by 255. For an opaque color this is 255 times the level over 255, which in integer arithmetic is exactly the level, so existing users get the same alpha at every stage. For 0x8033B5E5 the bar draws at 128 when fully shown. After one step of 19 the level is 236 and the bar draws at 118. Scrolling returns the level to 255 and the bar to 128, not to solid.

For the colors themselves I take an array indexed by page position. An alternative is to cycle through a short array, but cycling hides a mistake in the count and leaves `setSelectedColor` with no role once page colors are set. Falling back to the selected color for any page past the end gives that setter a clear meaning as the default, and makes "null or empty" a natural way to return to a single color. The array is cloned, so a caller that reuses its own array does not silently recolor the bar.

Drawing already places the bar at `currentPage + positionOffset`, so the same pair gives the color: the current page's, mixed with the next page's by the fraction. Suppose page 0 is 0xFFFF0000 and page 1 is 0xFF0000FF, with an offset of 0.25. At present any such position is drawn in the one color held by `paint`. With the new lines the weights are 191.25 and 63.75, red rounds to 191 and blue to 64, and the bar is 0xFFBF0040. It reaches plain blue when the pager reports page 1 with offset 0.

Mixing each channel independently is the obvious formula, but it goes wrong when the two pages differ in alpha. Going from opaque red to 0x00000000, a plausible way to have no bar on a page, would pass through a dark, muddy red, because the invisible color's black is averaged in. I weight each color channel by its alpha instead, so that halfway the bar is 0x80FF0000: the same red, half transparent. If both alphas are zero there is nothing to divide by, and the result is simply transparent.

On the last page the offset should be zero, and asking for the color one past the end is harmless anyway, because the lookup falls back to the selected color. The lower bound needs a check too. `currentPage` can probably be negative for a while if a caller asks for a negative item; today that only draws the bar off the left edge, and an unchecked array index would turn it into a crash. When both colors are equal, the mix returns immediately, which keeps the single-color case exact and cheap.

`setSelectedColor` has a side effect worth preserving. Because it replaces the paint's alpha, calling it with an opaque color after the bar has faded makes the bar visible again. I keep that by setting the level to `FADE_SHOWN` there. `setPageColors` deliberately leaves the level alone: the setter schedules no fade, so reviving the bar from it would leave the line on screen until the next movement. A bar hidden by the fade picks up its new colors when the pages next move.

There is one visible consequence for existing callers. A color passed with zero alpha, such as 0x0033B5E5, currently becomes visible at the first scroll because the alpha is forced up. It will now stay invisible, because its transparency is respected. That is what the request asks for, and anyone relying on the old effect only has to pass an opaque color.

Colors belong to positions, not to content. If the adapter inserts a page at the front, the colors stay where they were, and the caller has to supply a new array. `notifyDataSetChanged` still needs only a redraw, since both width and color are worked out while drawing; its comment should mention both. I also avoid allocating in the draw path, which is why the mixing is plain int and float arithmetic and not an evaluator returning boxed values.

A test should pin down the draw color at a few positions: an exact page, a quarter of the way between two opaque pages, a page beyond the array, and the passage from opaque to fully transparent. It should check that a color with alpha 128 is still drawn at 128 after a scroll with fading on and after `setFades(false)`. It should also confirm that an opaque selected color is drawn with exactly the fade level as its alpha, and that changing the caller's array afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar one page wide whose left edge is placed at the current page plus the scroll
  * fraction. The view registers itself as the pager's page-change listener. The state, scroll and
- * selection callbacks update scrollState, currentPage and positionOffset, which onDraw reads. When
- * fading is on, movement cancels fadeRunnable and restores full paint alpha. A settled scroll that
- * is not a drag posts the fade after fadeDelay. Callbacks are forwarded to the listener set with
+ * selection callbacks update scrollState, currentPage and positionOffset, which onDraw reads. The
+ * color of the bar is worked out at each draw from the colors of the two pages it lies between, and
+ * is kept apart from the fade level, which is the alpha of paint. When fading is on, movement
+ * cancels fadeRunnable and restores the full fade level. A settled scroll that is not a drag posts
+ * the fade after fadeDelay. Callbacks are forwarded to the listener set with
  * setOnPageChangeListener.
  */
 package org.ixvoro.viewpagerindicator;
@@ -18,12 +20,21 @@
 
 /**
  * A line under the current page of a ViewPager that follows the scrolling; when fading is on it
- * fades out fadeDelay ms after the pages stop and comes back when they move.
+ * fades out fadeDelay ms after the pages stop and comes back when they move. The line has one color
+ * for all pages, or a color per page that turns into the next one during the scroll.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
 	private static final int FADE_FRAME_MS = 30;
-
+	/**
+	 * The fade level of a bar that is shown fully; at level 0 the bar is hidden.
+	 */
+	private static final int FADE_SHOWN = 0xFF;
+
+	/**
+	 * Holds only the fade level, as its alpha, which FadeOutRunnable lowers step by step. The bar
+	 * itself is drawn with barPaint.
+	 */
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean fades = true;
 	int fadeDelay = 300;
@@ -42,6 +53,16 @@
 	private int currentPage;
 	private float positionOffset;
 
+	/**
+	 * Gets its color, with the fade level applied, at each draw.
+	 */
+	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The color of every page that has no entry in pageColors.
+	 */
+	private int selectedColor = 0xFF33B5E5;
+	private int[] pageColors = {};
+
 	final Runnable fadeRunnable = new FadeOutRunnable(this);
 
 	public UnderlinePageIndicator(Context context) {
@@ -50,15 +71,16 @@
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(0xFF33B5E5);
+		paint.setAlpha(FADE_SHOWN);
 		updateFadeBy();
 	}
 
 	private void updateFadeBy() {
-		// Splits 0xFF into fadeLength / FADE_FRAME_MS steps: the defaults give 400 / 30 = 13 steps
-		// and 255 / 13 = 19. Below 30 ms the divisor is held at 1, which avoids division by zero
-		// and makes fadeBy the full 255.
-		fadeBy = 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS);
+		// Splits FADE_SHOWN into fadeLength / FADE_FRAME_MS steps: the defaults give 400 / 30 = 13
+		// steps and 255 / 13 = 19. Below 30 ms the divisor is held at 1, which avoids division by
+		// zero and makes fadeBy the full 255. The steps lower the fade level and not the alpha of
+		// the color, so a translucent bar takes as long to fade as an opaque one.
+		fadeBy = FADE_SHOWN / Math.max(1, fadeLength / FADE_FRAME_MS);
 	}
 
 	public void setFades(boolean fades) {
@@ -66,11 +88,11 @@
 			this.fades = fades;
 			if (fades) {
 				// Turning fading on starts the fade-out at once. Turning it off cancels any
-				// pending fade and shows the bar at full alpha.
+				// pending fade and shows the bar with the alpha of its own color.
 				post(fadeRunnable);
 			} else {
 				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
+				paint.setAlpha(FADE_SHOWN);
 				invalidate();
 			}
 		}
@@ -87,8 +109,27 @@
 		updateFadeBy();
 	}
 
+	/**
+	 * Sets the color of the bar on every page that setPageColors gives no color of its own. The
+	 * alpha of the color is kept: it is how strong the bar is when it is shown fully.
+	 */
 	public void setSelectedColor(int color) {
-		paint.setColor(color);
+		selectedColor = color;
+		// A new color also brings back a bar that has faded out.
+		paint.setAlpha(FADE_SHOWN);
+		invalidate();
+	}
+
+	/**
+	 * Gives each page its own color, the first one to page 0. Between two pages the bar has a mix
+	 * of both colors. Pages past the last color use the selected color; null or no colors at all
+	 * makes every page use it.
+	 * <p>
+	 * The colors belong to positions, so they have to be set again when pages are inserted or
+	 * moved. A bar that has faded out stays hidden and shows its new color when the pages move.
+	 */
+	public void setPageColors(int... colors) {
+		pageColors = colors == null ? new int[0] : colors.clone();
 		invalidate();
 	}
 
@@ -113,7 +154,53 @@
 		// pages, each page is 100 wide, so page 1 with offset 0.25 draws from 125 to 225.
 		float pageWidth = (getWidth() - left - getPaddingRight()) / (float) count;
 		float lineLeft = left + pageWidth * (currentPage + positionOffset);
-		canvas.drawRect(lineLeft, getPaddingTop(), lineLeft + pageWidth, getHeight() - getPaddingBottom(), paint);
+		barPaint.setColor(barColor());
+		canvas.drawRect(lineLeft, getPaddingTop(), lineLeft + pageWidth, getHeight() - getPaddingBottom(), barPaint);
+	}
+
+	/**
+	 * The color for the present scroll position, with its alpha scaled by the fade level.
+	 */
+	private int barColor() {
+		int color = blend(colorOf(currentPage), colorOf(currentPage + 1), positionOffset);
+		// For an opaque color this is the fade level itself.
+		int alpha = (color >>> 24) * paint.getAlpha() / FADE_SHOWN;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	private int colorOf(int page) {
+		// The page can lie outside the array on both sides: one past the last page is asked for
+		// when the bar rests there, and setCurrentItem stores its argument unchecked.
+		return page >= 0 && page < pageColors.length ? pageColors[page] : selectedColor;
+	}
+
+	/**
+	 * Mixes two colors; fraction 0 gives from and fraction 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		if (from == to) {
+			return from;
+		}
+		// Each color counts by its alpha as well as by the fraction. Otherwise a bar that goes to
+		// a transparent page would turn dark on the way, from the black in 0x00000000.
+		float fromWeight = (from >>> 24) * (1 - fraction);
+		float toWeight = (to >>> 24) * fraction;
+		float alpha = fromWeight + toWeight;
+		if (alpha == 0) {
+			return 0;
+		}
+		return (Math.round(alpha) << 24)
+				| (blendChannel(from >> 16, to >> 16, fromWeight, toWeight) << 16)
+				| (blendChannel(from >> 8, to >> 8, fromWeight, toWeight) << 8)
+				| blendChannel(from, to, fromWeight, toWeight);
+	}
+
+	/**
+	 * Mixes the lowest eight bits of both values; the weights must not both be zero.
+	 */
+	private static int blendChannel(int from, int to, float fromWeight, float toWeight) {
+		float sum = (from & 0xFF) * fromWeight + (to & 0xFF) * toWeight;
+		return Math.round(sum / (fromWeight + toWeight));
 	}
 
 	@Override
@@ -152,7 +239,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Only a redraw is needed, because onDraw computes the bar width from the current page
-		// count.
+		// count and the bar color from the page position.
 		invalidate();
 	}
 
@@ -173,7 +260,7 @@
 			// and the bar is shown fully.
 			if (positionOffsetPixels > 0) {
 				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
+				paint.setAlpha(FADE_SHOWN);
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
 				// At offset zero the pager rests on a page. Unless the user is still dragging, the
 				// fade is scheduled fadeDelay ms later.
